The list setting writes a value and refreshes its summary in two places: when a row is tapped in the dialog and when the initial value is applied. Each place has its own copy of that logic. The initial-value path declares its locals ahead of time and fills them through an if/else. The two copies have drifted apart: a tap shows the entry label as it is, but the initial value strips it to plain text. In the dialog setup, comments sit above the wrong lines. Give both paths one clear way of storing a choice, so they behave the same.

Right now a value gets stored and summarised along two routes. The first is the tap handler that `onPrepareDialogBuilder` builds. It calls `persistString(entryValues[which].toString())`, then `setSummary(entries[which])`, then dismisses the dialog. The second is `onSetInitialValue`. It declares `index` and `newValue` up front with no value, fills `newValue` through an if/else, persists it, looks up its index, and has a second if/else that sets either `entries[index].toString()` or an empty string as the summary.

That shape is an older, wordier habit. Locals are declared long before they get a value, and one value is picked through a five-line branch where a single conditional expression says the same thing. The real cost is the duplication. The two paths already disagree about the summary. A tap passes the label `CharSequence` through unchanged, while the initial value converts it with `toString()`. Any styling in an entry label therefore survives a tap but is lost when the preference first loads. Nothing besides habit explains the difference.

I want one private method that takes an index and a value. It persists the value and sets the summary to the entry at that index, or to an empty string when the index is -1. The tap handler calls it with `which` and the tapped entry value. `onSetInitialValue` chooses its value with a conditional expression, looks up the index with `findIndexOfValue`, and calls the same method. Every rule for "store this choice and show its label" then lives in one place.

I considered having the helper take only the value and call `findIndexOfValue` itself. The tap handler suggests that design, because it already has the value. But the tap handler also knows the exact row. If two rows ever shared a value, a lookup would return the first match, and tapping the second row would show the wrong label. Passing the index keeps tap behaviour exactly as it is. The initial-value path passes the result of its own lookup, just as before. The helper builds the summary from the entries array with a conditional whose branches are a `CharSequence` and a `String`, so it hands `setSummary` a `CharSequence` and no longer calls `toString()`. That is the one change a caller can notice: a styled label now keeps its styling after the initial value is applied, the same as after a tap. A plain label looks the same as before.

Two examples show the result. Take values 1 and 2, entries Small and Large, restoreValue false and default 2. Today the if/else picks "2", persists it, finds index 1, and sets the summary to "Large". With the new code the conditional picks "2", the lookup gives 1, and the helper persists "2" and shows "Large". For a default of "9", both versions persist "9", get index -1, and clear the summary to an empty string. A tap on row 0 still persists "1", shows "Small" and closes the dialog, in that order.

In the dialog setup, the comment about the stored value and the "1" fallback sits above the line that reads `getEntryValues()`, and it describes a call made further down. I am moving the checked-row lookup into a named local, `checkedIndex`, and putting that comment directly above it. The comment above the two array reads then says what the arrays are. The comment above `onSetInitialValue` still holds, because the outcome it describes does not change.

Some edge cases keep their current behaviour. A null `defaultValue` with restoreValue false still throws from `toString()`, as it does now. The helper indexes into `getEntries()` only when the index is not -1, and `findIndexOfValue` only returns a real index when entry values exist. The dialog path has already checked that the two arrays have equal length. Calling the private helper from the anonymous listener needs no further changes.

A test should use a small two-entry setup. It should check that applying an initial value of "2" persists "2" and shows "Large", that an unknown value persists it and clears the summary, and that tapping row 0 persists "1", shows "Small" and dismisses the dialog. One more case, with an entry label that carries a span, should check that the summary after the initial value is the same object or an equal `CharSequence` as the entry, not a plain string copy.

@@ -25,10 +25,8 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        // Get the list of entries and values
+        // Entries are the labels shown in the dialog, entryValues the strings that get stored.
         final CharSequence[] entries = getEntries();
-        // The stored value, or "1" when none is stored, picks the checked row. A value missing
-        // from entryValues gives index -1, and then no row is checked.
         final CharSequence[] entryValues = getEntryValues();
 
         // Validate the arrays for safety
@@ -38,14 +36,17 @@
                     "SingleSelectListPreference requires an entries array and an entryValues array which are both the same length");
         }
 
+        // The stored value, or "1" when none is stored, picks the checked row. A value missing
+        // from entryValues gives index -1, and then no row is checked.
+        final int checkedIndex = findIndexOfValue(getPersistedString("1"));
+
         // Set the choices for the adapter
-        builder.setSingleChoiceItems(entries, findIndexOfValue(getPersistedString("1")),
+        builder.setSingleChoiceItems(entries, checkedIndex,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped index into both arrays.
-                        persistString(entryValues[which].toString());
-                        setSummary(entries[which]);
+                        applyChoice(which, entryValues[which].toString());
                         dialog.dismiss();
                     }
                 });
@@ -53,26 +54,20 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        CharSequence[] entries = getEntries();
-        int index;
-
-        String newValue;
-
         // The chosen value is written back and its label becomes the summary. With values 1 and 2,
         // entries Small and Large, and value 2, the summary is Large. An unknown value clears the
         // summary.
-        if (restoreValue) {
-            newValue = getPersistedString("");
-        } else {
-            newValue = defaultValue.toString();
-        }
-        persistString(newValue);
-        index = findIndexOfValue(newValue);
+        final String newValue = restoreValue ? getPersistedString("") : defaultValue.toString();
+        applyChoice(findIndexOfValue(newValue), newValue);
+    }
 
-        if (index != -1) {
-            setSummary(entries[index].toString());
-        } else {
-            setSummary("");
-        }
+    /**
+     * Persists value and shows the label at index as the summary, or clears the summary when
+     * index is -1.
+     */
+    private void applyChoice(int index, String value) {
+        persistString(value);
+        final CharSequence[] entries = getEntries();
+        setSummary(index != -1 ? entries[index] : "");
     }
 }
